Downloads that fail still show "download completed". The completion broadcast is sent for failed downloads too, and the receiver only matches the id, so a failed master download is reported as a success. Failed downloads should show an error bar instead.

The `downloadReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID`, with -1 when the extra is absent, and compares it with every id kept in `downloadIds`. On a match it always builds the primary-coloured bar with `R.string.download_completed`. That broadcast only means the download has reached a final state, not that it succeeded. A master whose URL returns an error, or whose file cannot be written under Music, ends with `STATUS_FAILED`, and the user is still told it completed. The user has no hint that the file is missing until they look for it.

The download's real outcome is stored by `DownloadManager`. I query it by id with `DownloadManager.Query().setFilterById(broadcastId)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL`, or a status that cannot be read, keeps the existing completed bar. Anything else gets a red bar with `R.string.something_went_wrong`, built the same way `startDownload` builds its error bar (`builder.text`, `LENGTH_LONG`, `red()`). I thought about keeping per-id state in the fragment instead, but the fragment never sees the HTTP result, so the system's own record is the only reliable source. The one new import is `android.database.Cursor`.

Some edge cases. If the query returns null, or the row has no status column, I default to success so the current behaviour holds. If the row is missing, probably because the user removed the download from the notification, I also default to success. That choice is deliberate: it keeps the behaviour for removed downloads as it is today. The cursor is always closed. The failure branch uses `continue`, so it never falls through to the completed bar. The comment above the loop still says only a match shows the completed bar, so it needs rewording to cover both bars.

Two examples. An id in `downloadIds` whose row reports `STATUS_SUCCESSFUL` shows the completed bar today and still does. The same id with `STATUS_FAILED` shows "download completed" today and will show the red something-went-wrong bar instead. An id not in the list shows nothing in either case. A test should pin down the failed and successful statuses for a stored id, plus the null-cursor default.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -381,15 +382,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ApiUtils.log("Masters", "Broadcast Received");
-            // DOWNLOAD_COMPLETE is broadcast for every download on the device. The intent's id, or
-            // -1 when it is absent, is compared with each stored id, and only a match shows the
-            // completed bar.
+            // DOWNLOAD_COMPLETE is broadcast for every download on the device, failed ones
+            // included. The intent's id, or -1 when it is absent, is compared with each stored id,
+            // and only a match shows a bar: the completed bar when the download's stored status is
+            // successful, otherwise a red error bar.
             long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             for(Iterator<Long> it = downloadIds.iterator(); it.hasNext(); ) {
 
                 Long downloadId = it.next();
 
                 if (downloadId.equals(broadcastId)) {
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(broadcastId));
+                    boolean successful = true;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            successful = statusIndex < 0 || cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        cursor.close();
+                    }
+
+                    if (!successful) {
+                        MessageBar.Builder builder = MessageBar.builder();
+                        builder.setActivity(activity);
+                        builder.text = getResources().getString(R.string.something_went_wrong);
+                        builder.duration = Snackbar.LENGTH_LONG;
+                        builder.red().show();
+                        continue;
+                    }
+
                     ApiUtils.log("Masters", "ChocoBar Shown");
                     MessageBar.Builder builder = MessageBar.builder();
                     builder.setActivity(activity);
